The string helpers only cover fixed shapes: two or three parts glued together, or four parts in a builder whose capacity the caller has to guess in advance. A call site with a varying number of pieces, or one that wants a separator between them, has to chain these helpers or write its own loop and sizing. We want helpers that join any number of parts with a separator, either returned as a string, appended to an existing builder, or returned as a builder. They should size their buffer from the parts and write null parts as null, like the existing helpers do.

Today every joining helper in this class has a fixed arity. concat takes two strings, concatThree and concatThreeWithCapacity take three, and buildStringBuilder takes exactly four. The capacity-taking ones, concatWithInt, concatThreeWithCapacity and buildStringBuilder, also make the caller supply a buffer size that, as the comment on concatWithInt says, only sizes the initial buffer and does not limit the result. None of them can put a separator between parts. A caller with five pieces, or a list of pieces joined by a comma, has to nest these calls or hand-roll a loop, and it gets no help with the capacity.

lengthPlus exists for exactly that sizing job: String.valueOf(text).length() + i. It counts null as the four characters of null, which matches what StringBuilder.append and string concatenation write for a null String. That agreement is what I want to build on. I can work out an exact capacity by folding lengthPlus over the parts and the separators, and the result will match what the builder actually produces, nulls included.

The feature is three public entry points sharing two private pieces. join(separator, parts...) returns a String. appendJoined(sb, separator, parts...) appends to a builder the caller already has and returns sb.toString(), in the same shape as appendExceptionLabel and appendPositionDescription. buildJoinedStringBuilder(separator, parts...) returns the builder itself, like buildStringBuilder and newStringBuilder. Behind them, joinedLength computes the exact length and appendParts writes the parts with the separator only between neighbours.

I considered making concat, concatThree and buildStringBuilder delegate to the new code. It would not change their output, since a + b and StringBuilder.append both write null as null. Still, it would touch methods that already work and that other code relies on, with nothing gained. I also considered adding a separator parameter to buildStringBuilder, but that breaks every existing caller of the four-part form. New names leave all current calls and their results exactly as they are. The existing tests on lengthPlus and concatWithInt, lengthPlus(null, 0) giving 4 and concatWithInt(1, "id", 7) giving id7, stay valid.

I keep one convention for the separator, shared with the parts: a null separator is written as null, just as a null part is. I could read null as "no separator". But then join would silently differ from how every other helper here treats null, and joinedLength would need a special case that appendParts must mirror exactly. Using lengthPlus for both the separator and the parts keeps the two loops in step by construction.

An example under the new lines: join("-", "id", null) builds a buffer of joinedLength 2 + 1 + 4 = 7 and returns id-null, which is seven characters, so the capacity is exact. join(", ", "a", "b", "c") sizes 1 + 2 + 1 + 2 + 1 = 7 and returns a, b, c. Under the present lines the nearest a caller gets is concatThree("a", ", ", "b") followed by another concat, each step building a fresh string. With no parts, join(",") runs neither loop body, sizes a buffer of 0 and returns an empty string. With a single part, no separator is written at all.

appendJoined needs one extra decision: what goes between the text already in sb and the first part. I write no separator there, because the caller controls what it has appended so far and may already have its own delimiter. Only neighbouring parts are separated. Before appending I call sb.ensureCapacity(sb.length() + joinedLength(separator, parts)), so the builder grows once rather than repeatedly. The return value is sb.toString(), and sb keeps the appended text, just as it does after appendPositionDescription.

buildJoinedStringBuilder is the counterpart of buildStringBuilder. It returns the builder so the caller can keep appending, but its capacity comes from the parts instead of an int the caller passes in. Its comment says so, so that nobody assumes it shares the guessing contract of the four-part version.

The header comment of the class calls everything "one-line helpers" and mentions only joining or appending. With looping helpers present that wording is no longer true, so I restate it as mostly one-line and add a sentence about the variable-length joining helpers and their self-sized buffers. The rest of that comment, about readFromParcel and validateAndPut, stays word for word.

As for edge cases, a varargs array that is itself null, which a caller only gets by passing a bare null or a null String[], makes joinedLength fail on parts.length. I leave that as it is, because every other helper here also assumes its container arguments are real objects. A single null element, as in join(",", (String) null), is a one-element array and returns null as text. Integer overflow in joinedLength would need parts whose total length passes Integer.MAX_VALUE, and such text could not live in one StringBuilder anyway.

Tests should pin the following. The capacity equals the result length for a mix of null and non-null parts, for instance join("-", "id", null) giving id-null with length 7. No parts gives an empty string and one part gives it unchanged. A null separator appears as null between parts. appendJoined keeps the existing content of sb with no leading separator, so appending "x" and "y" with separator "+" to a builder holding "n=" gives n=x+y. buildJoinedStringBuilder returns a builder that can still be appended to afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static one-line helpers, mostly joining or appending strings and returning the result, plus a
- * few calls into short-named library classes. readFromParcel consumes and recycles the parcel it
- * is given. validateAndPut passes two value-and-message pairs to d_2.a before storing one entry in
- * a map.
+ * Static helpers, mostly one-line, joining or appending strings and returning the result, plus a
+ * few calls into short-named library classes. The joining helpers take any number of parts with a
+ * separator and size their buffer from the parts themselves. readFromParcel consumes and recycles
+ * the parcel it is given. validateAndPut passes two value-and-message pairs to d_2.a before storing
+ * one entry in a map.
  */
 package app.util;
 
@@ -27,6 +28,21 @@
      */
     public static int lengthPlus(String text, int i) {
         return String.valueOf(text).length() + i;
+    }
+
+    /**
+     * Exact length of the parts joined with the separator, each null written as null, so the
+     * joining helpers can size their buffer without the caller guessing a capacity.
+     */
+    private static int joinedLength(String separator, String[] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                length = lengthPlus(separator, length);
+            }
+            length = lengthPlus(parts[i], length);
+        }
+        return length;
     }
 
     /**
@@ -83,9 +99,28 @@
         return a + b + c;
     }
 
+    /**
+     * Joins the parts in order with the separator between neighbours; no parts gives an empty
+     * string, and a null part or separator is written as null, as in concat.
+     */
+    public static String join(String separator, String... parts) {
+        return appendParts(new StringBuilder(joinedLength(separator, parts)), separator, parts)
+                .toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
         sb.append(parser.getPositionDescription());
         sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the joined parts after whatever sb already holds, with no separator before the first
+     * part, and returns the whole text like appendExceptionLabel.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        sb.ensureCapacity(sb.length() + joinedLength(separator, parts));
+        appendParts(sb, separator, parts);
         return sb.toString();
     }
 
@@ -95,6 +130,24 @@
 
     public static StringBuilder newStringBuilder(String initial) {
         return new StringBuilder().append(initial);
+    }
+
+    /**
+     * Like buildStringBuilder but for any number of parts, with the separator between them and the
+     * capacity worked out from the parts instead of passed in.
+     */
+    public static StringBuilder buildJoinedStringBuilder(String separator, String... parts) {
+        return appendParts(new StringBuilder(joinedLength(separator, parts)), separator, parts);
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, String separator, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
     }
 
     /**
